An expense can currently be built from any numbers at all. A negative amount in kopecks, a negative creation time, or an update time earlier than the creation time are all accepted. The object then looks valid, compares equal and prints normally, so bad rows pass through saving and restoring without notice. The constructor should refuse such values and say clearly which field is wrong and for which expense id. Zero amounts and equal created and updated times must stay allowed. The class description should say what is now rejected.

Today the constructor copies its seven arguments straight into final fields. Its doc comment says so plainly: "Stores the arguments as given, with no checks". Nothing inspects the three longs. That matters more here than in a general value holder, because this class records money and time. An amount below zero is not an expense, and an expense cannot have been updated before it was created. Both states can still be built, and once built they flow into equals, hashCode and toString as if they were fine.

The class is probably on the backup path. Kotlin code builds it from freshly entered data. A row-insertion step casts stored entities to it. A suspend job gets one back from a database query. Whatever reaches the constructor becomes the shared record of an expense. If a sign error or a swapped pair of timestamps gets in at any of those points, it is kept and re-exported silently. The right moment to catch it is construction, because every route goes through it and the fields are final afterwards.

I will check three things at the top of the constructor, before any field is assigned. The amount must be zero or more, and createdAt must be zero or more. updatedAt must not be smaller than createdAt. I compare the two times directly rather than subtracting them, so extreme values cannot overflow into a false pass. The two non-negative checks share one small private static helper. It takes the value, the field name and the expense id, so each message names the field, the bad value and the record it belongs to.

I throw IllegalArgumentException. That is the standard way to reject a bad constructor argument, and Kotlin callers see it as the same exception. I put the id into the message because a failed restore is much easier to trace back to one row that way. The id may itself be null at that point. String concatenation prints it as "null", so the message is still built without a second failure.

I looked at other options. One is to clamp a negative amount to zero or reorder the timestamps. That would quietly invent data, which is worse than the present behaviour. Another is a separate validation method that callers may remember to call. It leaves the same hole open for every caller that forgets. Putting the checks in the constructor keeps the class immutable and guarantees that no instance ever holds these states. I deliberately leave out the reference fields. The existing comment about hashCode needing id, workId and comment non-null stays true, and hashCode, equals and toString are unchanged.

Some edge cases must keep working. An amount of exactly zero is allowed, since the check is value below zero. createdAt of zero is allowed, and updatedAt equal to createdAt is allowed, since the rule is strictly "earlier than". That covers the case the toString comment uses as its example, with amountKopecks=1500, createdAt=0 and updatedAt=0. updatedAt is not checked for sign on its own, because it can never be below a non-negative createdAt.

Callers will notice one thing. Building an expense that breaks these rules now throws where it used to succeed. For newly entered data that is the point. For the database route it means a stored row with a negative amount or reversed times will fail loudly on load instead of being carried along. That is probably what a backup should do, but the callers' error handling around restore still has to be checked. Two comments need mending: the class header, and the constructor doc that currently promises no checks.

Take Expense("e1", "w1", null, -1500, "", 0, 0). Today it constructs, and toString prints amountKopecks=-1500. With the change it throws IllegalArgumentException with "amountKopecks must not be negative, got -1500 for expense e1". Now take Expense("e1", "w1", null, 1500, "", 10, 5). Today it constructs with updatedAt=5. With the change it throws "updatedAt (5) must not be earlier than createdAt (10) for expense e1". Expense("e1", "w1", null, 0, "", 7, 7) builds both before and after.

Tests should pin down that zero amounts and equal timestamps still construct. They should check that an amount of -1 and a createdAt of -1 are each rejected with their field name in the message, and that updatedAt one below createdAt is rejected. They should cover a very negative updatedAt with a positive createdAt, and a null id appearing as "null" in the message. They should also confirm that valid instances still compare and hash as before.

@@ -1,6 +1,8 @@
 /*
  * An immutable record of one expense whose equality, hash and text form cover all seven fields.
  * Reference fields are compared with k2.j_2.a and the three longs with ==.
+ * Construction rejects a negative amount, a negative creation time and an update time earlier
+ * than the creation time, so no instance ever holds those states.
  */
 package app.backup;
 
@@ -14,12 +16,23 @@
     public final long updatedAt;
 
     /**
-     * Stores the arguments as given, with no checks; hashCode later requires id, workId and
+     * Stores the arguments as given once the amount and timestamps pass their checks:
+     * amountKopecks and createdAt must not be negative and updatedAt must not be earlier than
+     * createdAt, otherwise IllegalArgumentException is thrown naming the field and the id.
+     * Zero amounts and equal timestamps are allowed. hashCode later requires id, workId and
      * comment to be non-null, while categoryId may be null.
      */
     public Expense(final String id, final String workId, final String categoryId,
                    final long amountKopecks, final String comment,
                    final long createdAt, final long updatedAt) {
+        requireNonNegative(amountKopecks, "amountKopecks", id);
+        requireNonNegative(createdAt, "createdAt", id);
+        // Compared directly rather than by subtraction, so extreme values cannot overflow.
+        if (updatedAt < createdAt) {
+            throw new IllegalArgumentException("updatedAt (" + updatedAt
+                    + ") must not be earlier than createdAt (" + createdAt
+                    + ") for expense " + id);
+        }
         this.id = id;
         this.workId = workId;
         this.categoryId = categoryId;
@@ -27,6 +40,17 @@
         this.comment = comment;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is below zero; zero itself passes. The id only
+     * serves the message and prints as null when it is null.
+     */
+    private static void requireNonNegative(final long value, final String name, final String id) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + " for expense " + id);
+        }
     }
 
     @Override
